The interstitial listener remembers whether an ad was shown, but it never forgets. MainActivity creates one instance and keeps it for its interstitial, so after the first ad appears every later close counts as a watched ad. A close with no show then marks today's ad completed when it should bring the ad-choice dialog back. There is a second conflict: when a shown ad hits a video error, the request is marked failed and the dialog is restored, but the close that follows still records the ad as completed. Each shown ad should be judged only on what happened to that ad.

The listener decides what a close means by looking at interstitialShown. The field starts false in the constructor and becomes true in onInterstitialAdShow. Nothing ever sets it back to false. The field comment even says one instance covers a single shown ad. That assumption does not match how the listener is wired up. MainActivity calls setAdListener(new MainInterstitialListener(this)) on mInterstitialAd once, so this single instance receives the callbacks for every interstitial that object loads and shows for the life of the activity.

The consequence follows from the close branch. Once any ad has been shown, interstitialShown stays true. Take a later request where the ad closes without a show callback. Today the close finds interstitialShown true, calls markTodayAdCompletedNow(activity, false) and preloads, where it should call restoreAdChoiceDialogNow. The user is credited for an ad they never saw, and the dialog they need to retry never comes back.

The video error path has a separate problem. onInterstitialAdVideoError clears the loading and request state, marks the request failed and restores the ad-choice dialog. A video error usually arrives after onInterstitialAdShow, so interstitialShown is already true. If the SDK then delivers a close, the close marks today's ad completed and preloads. The same ad ends up both failed and completed, with the dialog restored underneath a completion. The close needs to know that the error has already settled this ad.

I want the flags to describe only the current ad. I am adding a private interstitialVideoFailed next to interstitialShown. I keep interstitialShown public and keep its name, since something outside may read it.

The flags are set and reset at these points:
- onInterstitialAdShow sets interstitialShown true and clears interstitialVideoFailed, because a show starts a new attempt.
- onInterstitialAdVideoError sets interstitialVideoFailed true and interstitialShown false before its existing calls.
- onInterstitialAdClose copies both flags into locals, resets both fields, and then acts on the locals. If the video failed, it returns right after the existing clearing calls, because the dialog is already back and the request is already marked failed. Otherwise it completes and preloads if the ad was shown, or restores the dialog if it was not.
- onInterstitialAdLoaded resets both fields, because a freshly loaded ad has not been shown whatever happened to the previous one.

The clearing calls at the top of the close handler stay unconditional, and so does setIsGetCpAd(activity, false). That matches the existing comment that the showing flag is cleared on every close.

One alternative is to create a new listener for each request. That would mean changing how MainActivity wires the listener up, and this task stays inside the listener. Another alternative is to reset only on close. That leaves one gap: a video error with no close afterwards would leave the failure flag set until the next close. Resetting on show and on load covers that gap. It also covers the case where MainActivity probably shows an already-preloaded ad directly, without going through onInterstitialAdLoaded. In that case onInterstitialAdShow is the first callback of the new attempt, so it is the right place to clear the stale failure.

I considered whether the close after a video error should still preload. The error path does not preload today, and the next request will load anyway. Adding a preload there would change behaviour the task does not ask about, so a video-failed close only clears state.

Some edge cases:
- A video error that arrives with no prior show still sets the failure flag. Any later show or load clears it, so it cannot suppress a completion for a different ad.
- A load failure leaves the flags alone. Any flag it leaves set is cleared by the next show or load, and a failed load shows nothing.
- The branch in onInterstitialAdLoaded that only preloads behaves the same apart from the reset, which is harmless because no ad is on screen at that point.

Two examples show the difference.

In the first, ad one is shown and closed, then ad two closes without ever reporting a show. Today ad one marks completed, and ad two also marks completed and preloads, because interstitialShown is still true. With the new lines, ad one's close sees shown true, completes, and resets. Ad two's close sees shown false and calls restoreAdChoiceDialogNow.

In the second, the sequence is show, then video error, then close. Today the error restores the dialog and marks the request failed, and the close then marks today's ad completed and preloads. With the new lines, the error sets interstitialVideoFailed. The close clears loading, the request and the showing flag, resets the fields, and returns without completing or restoring a second time.

A test should drive one listener instance through two attempts:
- Show then close, followed by a close with no show: the second close restores the dialog and does not complete.
- Show, video error, then close: markTodayAdCompletedNow is never called, and restoreAdChoiceDialogNow is called exactly once.
- Video error with no close, followed by a fresh show and close: that attempt completes normally.

The class comment and the field comment both describe single-use semantics that no longer hold, so I am rewriting them to say the flags are per ad and reset on every load, show and close.

@@ -1,9 +1,11 @@
 /*
- * Handles one user-requested interstitial in MainActivity. On load it shows the ad if a show
+ * Handles the user-requested interstitials in MainActivity. On load it shows the ad if a show
  * request is still active; otherwise it only preloads. Load and video errors clear the loading and
  * request state, mark the request failed and restore the ad-choice dialog. interstitialShown
- * records whether the ad actually appeared, and on close that decides between marking today's ad
- * completed (with false, where the reward path passes true) and restoring the dialog.
+ * records whether the current ad actually appeared, and on close that decides between marking
+ * today's ad completed (with false, where the reward path passes true) and restoring the dialog. A
+ * close after a video error does neither, since the error already restored the dialog. The
+ * activity keeps one instance for its interstitial, so the flags are reset on load, show and close.
  */
 package com.galveto.jian.view.activity;
 
@@ -14,18 +16,27 @@
 public final class MainInterstitialListener implements ATInterstitialListener {
         public final MainActivity activity;
         /**
-         * Set only in onInterstitialAdShow and never reset, so one instance covers a single shown
-         * ad.
+         * Set in onInterstitialAdShow for the ad currently on screen and reset on every load and
+         * close, because the activity keeps this one instance for all of its interstitials.
          */
         public boolean interstitialShown;
+        /**
+         * Set when the current ad reports a video error; the error has already marked the request
+         * failed and restored the dialog, so the following close must not do either again.
+         */
+        private boolean interstitialVideoFailed;
 
         public MainInterstitialListener(MainActivity activity) {
             this.activity = activity;
             interstitialShown = false;
+            interstitialVideoFailed = false;
         }
 
         @Override
         public void onInterstitialAdLoaded() {
+            // A freshly loaded ad has not been shown yet, whatever happened to the previous one.
+            interstitialShown = false;
+            interstitialVideoFailed = false;
             MainActivity.clearInterstitialAdLoading(activity);
             MainActivity.hideLoadDialogNow(activity);
             if (!MainActivity.isInterstitialShowRequestActive(activity)) {
@@ -56,6 +67,7 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             interstitialShown = true;
+            interstitialVideoFailed = false;
             MainActivity.setIsGetCpAd(activity, true);
         }
 
@@ -65,9 +77,18 @@
             MainActivity.clearInterstitialShowRequest(activity);
             // The showing flag is cleared on every close, whether or not a show callback arrived.
             MainActivity.setIsGetCpAd(activity, false);
+            boolean shown = interstitialShown;
+            boolean videoFailed = interstitialVideoFailed;
+            // Reset before acting so the next ad handled by this instance starts clean.
+            interstitialShown = false;
+            interstitialVideoFailed = false;
+            // A video error already marked the request failed and restored the dialog.
+            if (videoFailed) {
+                return;
+            }
             // Completion and a preload follow only an actual show; a close without one brings the
             // ad-choice dialog back.
-            if (interstitialShown) {
+            if (shown) {
                 MainActivity.markTodayAdCompletedNow(activity, false);
                 MainActivity.preloadInterstitialAdNow(activity);
             } else {
@@ -85,6 +106,10 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
+            // A close that may follow must neither complete today's ad nor restore the dialog
+            // a second time.
+            interstitialShown = false;
+            interstitialVideoFailed = true;
             MainActivity.clearInterstitialAdLoading(activity);
             MainActivity.clearInterstitialShowRequest(activity);
             adError.getFullErrorInfo();
